The code that prepares the target object's type when a method is entered is hard to follow. All of its refinement work sits inside one large condition, and the conflict raised for a call without a target method is buried four conditions deep under two comments that say nearly the same thing. Two neighbouring early exits also do the same thing separately. Please simplify this logic so that each case reads on its own. Behaviour must not change: the same refinements in the same order, the same conflict in the same cases, and the same public methods.

The method initializeTargetObjectReference decides what can be learned about the type of a call's target object. It has a few situations where there is nothing to learn, and then a main part that narrows the type. The situations at the top are written as early exits, but the main part switches style and wraps everything in a single type != null block. That mixture is what makes the method harder to read than its content deserves.

Inside that block there are two separate jobs. First, every type denied on the path becomes a DoesnotImplementTypeRefinement on the target. Second, the method looks at targetMethod: if there is one, its declaring type becomes an ImplementsTypeRefinement, unless it is an IMemberPointerGeneralType; if there is none, the type must not already be defined. The second job is an if/else whose else branch holds two further nested conditions.

The result is that the throw of the TypeConflictException factory result sits under four conditions: the type exists, the target method does not, the simple type exists, and the defined type exists. A reader has to carry all four to understand when the conflict appears. The two comments on the way down both say that a type must not already be defined without a target method, so they add length without adding information.

The cause is only structure. Nothing follows the outer block in the method, so the condition around it is equivalent to leaving when type is null. I turn it round into an early exit, and everything below it moves one level to the left. This is the same form the method already uses for a missing target object, so it introduces no new convention.

The two exits at the top can also become one. A null targetObject returns, and a targetObject that is a reference constant returns, with nothing in between. Joining them with || keeps the evaluation order, because the constant test is reached only when targetObject is not null. I keep both explanations in the merged comment, since a static call and a constant are different reasons for the same outcome.

For the branch on targetMethod I handle the missing method first and return after it. That leaves the declaring type restriction as the plain end of the method, without an else. The member-pointer exclusion keeps its condition and its comment, because it is a real rule and not an accident of nesting.

The conflict check itself goes into a private method, checkTypeIsNotDefined. It is a check and not a refinement: it either passes silently or throws, and it needs only the method call and the type. Giving it a name lets the main method say what it requires of a call without a target method, and the one remaining explanation can live in the description of that check. I considered flattening it in place with more early exits, but then the main method would have several returns that belong only to the rare case.

I also considered moving the denied types loop and the declaring type restriction into methods of their own. I leave them where they are. Once the outer block is gone, each is a short step with its own comment, and their order is easy to see. Both create refinements on the same type, so reading them one after the other is useful. A shared helper for the two Modifications.apply calls would hide which refinement is created and save almost nothing.

Order matters more than anything else here. Today the denied types are applied before targetMethod is examined, so a call that ends in a conflict has already had those refinements applied. I keep that sequence, because the code that handles the exception probably relies on how the simulation state is unwound, and a readability change is no place to touch it. For the same reason I leave the read of mcpe.getTargetMethod() ahead of the null test on type.

Take a call with no target method, whose type has a simple type with a defined type A, on a path that denies B. Under the present lines the type is not null, a does-not-implement restriction for B is applied, the else branch is entered, the defined type comes back as A and the conflict is thrown with the method call and A. Under the new lines the null exit is passed, the restriction for B is applied, checkTypeIsNotDefined is called, and it throws the same conflict with the same two arguments. If getSimpleType() gives null instead, the present code falls out of the nested conditions and the new check simply returns.

Now take a call whose target method is declared in C, with null from getDeniedTypes(). At present the loop is skipped and one ImplementsTypeRefinement for C is applied, provided the general type of C is not a member pointer. In the new form the loop is skipped by the same null test, the missing-method case is passed over, and the same single restriction is applied. If the general type is a member pointer, neither form applies anything. With a null type, both forms leave without reading the denied types at all.

The forward and backward entering simulators and UElementChanger call initializeTargetObjectReference and getTargetObjectRegion statically. Both keep their names, parameters and results, so those callers need no adjustment. The new check is private, so subclasses gain nothing they could start to depend on. In it I name the local definedType and not methodType, because the value is the type already defined for the target and says nothing about the method.

A test should pin down the cases that the nesting currently obscures. A missing target object and a reference constant should each lead to no refinement. Two denied types followed by a target method should give two does-not-implement restrictions and then one implements restriction, in that order. A member-pointer declaring type should add no implements restriction. Without a target method, a defined type should raise the conflict after the denied types have been applied, while a null simple type or an undefined one should pass quietly. These expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -50,13 +50,9 @@
     IMethodCall methodCall = mcpe.getMethodCall();
     ITyped targetObject = methodCall.getTargetObject();
 
-    // Static calls without a target object get no type refinement.
-    if( targetObject == null ) {
-      return;
-    }
-
-    // A reference constant already has a fixed type, so there is nothing to refine.
-    if( UConstant.isReferenceConstant( targetObject ) ) {
+    // Static calls without a target object get no type refinement, and a reference constant
+    // already has a fixed type, so there is nothing to refine in either case.
+    if( targetObject == null || UConstant.isReferenceConstant( targetObject ) ) {
       return;
     }
 
@@ -74,36 +70,30 @@
 
     IModelMethod targetMethod = mcpe.getTargetMethod();
 
-    if( type != null ) {
-      PathSimulationState state = context.getSimulationState();
+    if( type == null ) {
+      return;
+    }
 
-      // Each type denied on this path becomes a "does not implement" restriction on the target.
-      Collection<IModelType> types = state.getDeniedTypes();
+    PathSimulationState state = context.getSimulationState();
 
-      if( types != null ) {
-        for( IModelType deniedType : types ) {
-          Modifications.apply( context, new DoesnotImplementTypeRefinement( type, deniedType.toGeneralType() ) );
-        }
+    // Each type denied on this path becomes a "does not implement" restriction on the target.
+    Collection<IModelType> types = state.getDeniedTypes();
+
+    if( types != null ) {
+      for( IModelType deniedType : types ) {
+        Modifications.apply( context, new DoesnotImplementTypeRefinement( type, deniedType.toGeneralType() ) );
       }
+    }
 
-      if( targetMethod != null ) {
-        IModelGeneralType declaringType = targetMethod.getDeclaringType().toGeneralType();
-        // Member-pointer declaring types are not added as "implements" restrictions.
-        if( !(declaringType instanceof IMemberPointerGeneralType) ) {
-          Modifications.apply( context, new ImplementsTypeRefinement( type, declaringType ) );
-        }
-      }
-      else {
-        // Without a target method the type must not already be defined
-        if( type.getSimpleType() != null ) {
-          // Without a target method, a type that is already defined conflicts with the call, so
-          // the conflict is thrown instead of being ignored.
-          IModelType methodType = type.getSimpleType().getDefined();
-          if( methodType != null ) {
-            throw TypeConflictException.createCanntBeNotType1BecauseItIsType2( methodCall, methodType );
-          }
-        }
-      }
+    if( targetMethod == null ) {
+      checkTypeIsNotDefined( methodCall, type );
+      return;
+    }
+
+    IModelGeneralType declaringType = targetMethod.getDeclaringType().toGeneralType();
+    // Member-pointer declaring types are not added as "implements" restrictions.
+    if( !(declaringType instanceof IMemberPointerGeneralType) ) {
+      Modifications.apply( context, new ImplementsTypeRefinement( type, declaringType ) );
     }
   }
 
@@ -121,4 +111,24 @@
     }
     return USimulationState.getReferenceRegion( targetObject, context );
   }
+
+  /**
+   * Checks target object type of a call without a target method.
+   * A type that is already defined conflicts with such a call, so the conflict is thrown
+   * instead of being ignored.
+   * 
+   * @param methodCall is method call without a target method
+   * @param type is type of target object
+   */
+  private static void checkTypeIsNotDefined( IMethodCall methodCall, RefineableGeneralType type )
+  {
+    if( type.getSimpleType() == null ) {
+      return;
+    }
+
+    IModelType definedType = type.getSimpleType().getDefined();
+    if( definedType != null ) {
+      throw TypeConflictException.createCanntBeNotType1BecauseItIsType2( methodCall, definedType );
+    }
+  }
 }
